Pulling up to load more on the review list can wipe out everything already on screen. If the extra page comes back empty or cannot be parsed, the whole list is cleared and the empty-state view appears, and the page counter stays advanced. The next pull-up then appends a later page to an empty list. A successful but empty page also leaves the counter advanced, so rows that appear there later are skipped. A load-more that brings no rows should keep the loaded rows, and the next pull-up should ask for the same page again.

The pull-up gesture advances `page` before calling `initGetMoreData(page)`. The listener's comment says the method's failure paths undo that step. That holds for two cases: a non-success status and a transport error both decrement `SHActivity.this.page` and leave `entities` alone. The reply handler has three more outcomes that do not follow this rule. A success with a null or empty `data` list appends nothing and leaves `page` advanced, as its own comment says. A reply that Gson turns into null, and a null or empty body, both run `entities.clear()`, notify the adapter and show `problemView`, again without stepping the page back.

The clearing branches are the serious part. This method only ever answers a pull-up, so the rows already on screen came from an earlier, successful refresh or load-more. An unreadable reply for page N says nothing about pages 1 to N-1. Take a list of twenty rows after one pull-up, so `page` is 2. The user pulls again, `page` becomes 3, and the body cannot be parsed. Today the twenty rows disappear, `problemView` shows, and `page` stays 3. The next pull-up asks for page 4 and appends it onto an empty list, so pages 1 to 3 are gone until the user pulls down to refresh. With the new lines the twenty rows stay, `page` goes back to 2, and the next pull-up asks for page 3 again.

The empty-success case is quieter but real. If page 4 returns no rows, `page` stays 4 and the next pull-up requests page 5. Rows that later land on page 4 are never fetched by pulling up; the user only sees them after a full refresh. With the new lines `page` returns to 3, so the next pull-up asks for page 4 again and picks up whatever has arrived there.

The fix is to make every outcome of `initGetMoreData` that brings no rows behave like the non-success branch already does. The rows stay, `problemView` is left as it is, and the page steps back by one. Only a success carrying at least one row appends and hides `problemView`. The refresh path in `initGetData` is different on purpose: a refresh replaces the list, so clearing it on failure there is correct and stays as it is.

I also considered ending the load with the layout's no-more-data state when an empty page arrives. That would disable pull-up until the next refresh, and the refresh path would then have to reset the state. `initView` deliberately keeps both gestures enabled, and a later page can gain rows as new review items come in. Stepping the page back is simpler and matches the existing error handling. Another option was to keep clearing the list but also decrement the page. That still throws away valid rows because of a bad reply for a different page, so I am not taking it.

On edge cases: `page` cannot drop below 1 through this path. Every load-more increments first, and only one decrement happens per reply, since each branch of the reply handler ends in exactly one of append or decrement. `onError` and `onNext` are alternatives for the same request, so a single request never decrements twice. If a refresh failure has already emptied the list and shown `problemView`, a failing load-more now simply leaves that state unchanged, which is what the user already sees. `refreshLayout.finishLoadMore()` and `dismissProgress()` still run at the top of `onNext` for every branch, so the spinner always ends.

Three comments become false and need mending. The `page` field comment mentions only failures stepping it back. The listener comment refers to the "failure paths". The method's javadoc promises to keep rows only on non-success status or error. The inline comments in the reply handler about the empty page and the unparseable reply also change to describe the new behaviour.

A test should drive `initGetMoreData`'s observer with a loaded list and a known `page`. For each case, a success with rows, a success with an empty or null `data`, a non-success status, an unparseable body and a transport error, it should assert the size of `entities` and the value of `page` afterwards. Only the first case should grow the list and keep the advanced page. Every other case should leave the list as it was and the page one lower than after the pull-up.

@@ -85,7 +85,8 @@
     private List<SHEntity.DataBean> entities;
     /**
      * Page number sent with list requests: a refresh resets it to 1 and each pull-up adds 1, so
-     * after a refresh and two pull-ups it is 3; load-more failures step it back by one.
+     * after a refresh and two successful pull-ups it is 3; any pull-up whose reply brings no new
+     * rows (empty page, non-success status, unreadable body or error) steps it back by one.
      */
     private int page;
     /**
@@ -168,8 +169,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent, so the failure paths in
-                // initGetMoreData decrement it to undo this step.
+                // The page is advanced before the request is sent, so initGetMoreData decrements
+                // it to undo this step whenever the reply brings no rows.
                 page += 1;
                 initGetMoreData(page);
             }
@@ -280,8 +281,9 @@
     }
 
     /**
-     * Same request as initGetData for the given page, but rows are appended, and on a non-success
-     * status or error the rows already shown are kept.
+     * Same request as initGetData for the given page, but rows are appended. Any reply that adds
+     * no rows (empty page, non-success status, empty or unparseable body, error) keeps the rows
+     * already shown and steps the page back, so the next pull-up asks for the same page again.
      */
     private void initGetMoreData(int page) {
         //status => 10000  表示请求成功
@@ -316,13 +318,15 @@
                         int status = entity.getStatus();
                         if (status == Constant.SUCCESSCODE) {
                             List<SHEntity.DataBean> data = entity.getData();
-                            // A successful page with no rows appends nothing and leaves page
-                            // advanced, so if page 4 comes back empty the next pull-up asks for
-                            // page 5.
+                            // A successful page with no rows appends nothing and steps the page
+                            // back, so if page 4 comes back empty the next pull-up asks for page 4
+                            // again instead of skipping to page 5.
                             if (data != null && data.size() > 0) {
                                 entities.addAll(data);
                                 shsjItemAdapter.notifyDataSetChanged();
                                 problemView.setVisibility(View.GONE);
+                            } else {
+                                SHActivity.this.page--;
                             }
                         } else {
                             handResponseBmsg(status, entity.getMsg());
@@ -331,16 +335,13 @@
                             SHActivity.this.page--;
                         }
                     } else {
-                        // An unparseable reply, unlike a non-success status, empties the whole
-                        // list and shows problemView.
-                        entities.clear();
-                        shsjItemAdapter.notifyDataSetChanged();
-                        problemView.setVisibility(View.VISIBLE);
+                        // An unparseable reply is treated like a non-success status: the rows
+                        // already loaded stay and the page is stepped back.
+                        SHActivity.this.page--;
                     }
                 } else {
-                    entities.clear();
-                    shsjItemAdapter.notifyDataSetChanged();
-                    problemView.setVisibility(View.VISIBLE);
+                    // An empty body likewise keeps the loaded rows and steps the page back.
+                    SHActivity.this.page--;
                 }
             }
 
